The group-buy payment page cannot redraw itself when fresh group detail arrives, for example after another member joins. A second call to the countdown setup keeps the first timer. That timer still shows the old missing count and ignores a new end time. If the group has filled, it keeps ticking into a hidden line. A second call to the avatar setup appends a whole new set of slots to both rows. Calling either again with new detail should leave the page exactly as a first call with that detail would, with no stale count, timer or avatars.

The payment page calls `dealTime` and `groupShow` with values taken from the group detail bean: end time, missing count, member list and the two avatar rows. Today both methods are written as if they run once per page. Refreshing the page means running them again after someone joins or the server moves the end time, and both go wrong.

The countdown first. `dealTime` starts a timer only when `countDownTimer` is null. While one runs, a repeat call changes the button text and visibility but leaves the timer alone. The timer's observer builds its text from `needPeopleNum` as captured by the anonymous class on the first call, and it writes into the `tvEndTime` and `payGroupActivity` it captured then. Say the first call gets end time E and a count of 3, and a later call gets E and 2. The line keeps saying "还差3人成团" until the timer emits "0". If the later call brings a different end time, the old timer keeps counting towards the old one. If the later count is 0, the line is hidden but the timer keeps building spannable text for an invisible view every tick. It also keeps holding the page until it finishes or `unSubscribe` runs.

The fix is to make the timer read its inputs from fields rather than from captured parameters. Those fields are the missing count, the page, the line and the end time it was started for. Every `dealTime` call updates the page, line and count. It restarts the timer only when none is running or the end time differs from the stored one, so nothing else differs from a first call. When the timer keeps running and only the count changed, waiting up to a tick to show the new number would be odd. I keep the last remaining-time string the timer emitted and redraw the line from it straight away. That needs the text-building code in a method of its own, `showRemain`. Its layout must match the current one exactly: the same "距结束 … 还差…人成团" string, the same colour, size and bold spans starting at index 15 and ending at `length() - 3`. For "12:34:56" and a count of 2, the string is "距结束 12:34:56 还差2人成团". Index 15 is the "2" and the range stops before "人成团", exactly as today.

Cancelling also needs a single place. Today only `unSubscribe` cancels, with its own inline null check. A `stopTimer` helper cancels the timer, nulls `countDownTimer` and forgets the end time, the last remaining string, the page and the line. `unSubscribe` delegates to it, and so do the "count is 0" branch of `dealTime` and the restart path. Clearing the page and line there keeps the promise in the `unSubscribe` comment that ticks stop writing into the page's views. It also stops a finished group from holding the page.

Restarting brings a subtle case. The old observer sets `countDownTimer = null` when it sees "0". If a cancelled timer still delivered one late emission after a new timer had been stored in the field, it could null the new timer or write stale text. I don't know how `CountDownTimer.cancel` interacts with the scheduler behind `TimerHelper`, so I guard against it. A generation counter is bumped on every stop, and each observer captures the value at its start and drops ticks whose number no longer matches. I could compare the timer instance instead, but the observer is created before `startTimer` returns the instance, so the counter is simpler.

The "0" emission keeps its current meaning. It nulls `countDownTimer` and leaves the text as it was, so a later `dealTime` with the same end time starts a fresh timer, exactly as now. I don't clear the page and line there. They are dropped on the next stop, at the latest in `unSubscribe`. The branch for a count of 0 still hides the line and sets "继续逛逛". The other branch still sets "邀请好友参团" and shows the line. Negative counts still fall into the second branch, as today.

Now the avatars. `groupShow` always creates new `GroupImgLayout` slots and calls `addView`, and afterwards it binds members by child index. Its own comment admits this assumes both rows start empty. Take a first call with 3 joined and 4 needed: 7 slots, 5 in the first row and 2 in the second. A refresh with 4 joined and 3 needed appends 7 more. The first row now holds 10 slots and the second 4. The binding pass then writes members into the first children, which are the old slots. The page shows 14 avatars where 7 belong.

`groupShow` also never sets the second row back to `GONE`. A group that shrinks from 7 slots to 4 in a refresh would leave an empty, visible second row. So the method now empties both rows first. It shows the second row exactly when there are more than 5 slots and hides it otherwise.

With the rows known to be empty, the two separate passes (build slots, then bind by index) are no longer needed. A single loop over the slots does both. Slot i goes into the first row below 5 and into the second row otherwise, so member i lands at child i - 5 there, as before. The first slot gets `showTuan()` on creation. A slot that has a member gets `bindData`, and for the first slot `showTuan()` is called again after binding. This keeps today's order of calls on slot 0, where the mark is set, then the data bound, then the mark set again. I don't know whether `bindData` resets the mark, so I keep that order. I add each slot to its row before binding it, as today, in case binding depends on the view being attached.

The single loop also makes a bad input less harmful. Today, a negative `needPeopleNum` with more than 5 members can leave fewer slots than members. The binding pass would then call `getChildAt` past the end, get null and throw. The new loop only binds inside the slots it made, so surplus members are simply not drawn. Callers pass the count from the server, so this is probably never hit, but it falls out of the structure for free.

What a caller notices: repeat calls now give the same page as a first call with the same detail. A count of 0 stops a running countdown. A changed end time restarts it. A changed count shows at once. The second avatar row is hidden, not left alone, when 5 or fewer slots are needed. On a first call that only differs if the row's initial layout state is visible. The header and field comments must say all this, including that the timer now also stops when the group fills or the end time changes.

Tests should pin down several things. Calling `groupShow` twice with different members leaves exactly `needPeopleNum + members` children split 5/rest, and row two is `GONE` for 5 or fewer. A second `dealTime` with the same end time keeps the same timer and rewrites the count. A different end time cancels the old timer and starts another. A count of 0 cancels and hides. A tick from a replaced timer changes nothing, and "0" still lets a later call restart.

@@ -3,7 +3,10 @@
  * groups, and hands each result to the view contract. It also fills widgets directly: grid
  * spacing, recommended groups, the payment popup, a countdown line, the spec line and avatar rows.
  * A CommodityRequest, a PayGroupPop and a CountDownTimer are kept in fields and reused across
- * calls. The countdown lives until it emits "0" or unSubscribe cancels it.
+ * calls. dealTime and groupShow may be called again whenever fresh group detail arrives: the
+ * countdown follows the latest end time and missing count, and the avatar rows are rebuilt. The
+ * countdown lives until it emits "0", the group fills, the end time changes or unSubscribe
+ * cancels it.
  */
 package app.zalletix.zpage.groupbuy.presenter;
 
@@ -56,8 +59,8 @@
 
 public class GroupDetailPresenter extends BaseNPresenter implements GroupDetailContact.Presenter {
     /**
-     * Non-null while a countdown is running; dealTime starts one only when this is null, and both
-     * the "0" emission and unSubscribe reset it.
+     * Non-null while a countdown is running; dealTime starts one when this is null or when the end
+     * time differs from timerEndTime, and the "0" emission, a filled group and unSubscribe reset it.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -66,6 +69,29 @@
     private CommodityRequest commodityRequest;
     private GroupDetailContact.View view;
     private PayGroupPop payGroupPop;
+    /**
+     * End time the running countdown was started for.
+     */
+    private String timerEndTime;
+    /**
+     * Missing count shown in the countdown line; read on every tick so a later dealTime can change
+     * it without restarting the timer.
+     */
+    private int timerNeedPeopleNum;
+    /**
+     * Last remaining-time text the countdown emitted, used to redraw the line at once when only the
+     * missing count changes.
+     */
+    private String lastRemain;
+    /**
+     * Bumped on every stop; a tick from a timer started under an older number is dropped.
+     */
+    private int timerGeneration;
+    /**
+     * Page and line the countdown writes into; replaced on each dealTime and cleared on stop.
+     */
+    private PayGroupActivity timerActivity;
+    private TextView timerView;
 
     public GroupDetailPresenter(GroupDetailContact.View view) {
         this.view = view;
@@ -191,43 +217,49 @@
     }
 
     public void dealTime(PayGroupActivity payGroupActivity, String endTime, int needPeopleNum, TextView tvEndTime, TextView tvGo) {
-        // When no more people are needed, no timer starts and the countdown line is hidden.
+        // When no more people are needed, a running timer is stopped and the countdown line is
+        // hidden.
         if (needPeopleNum == 0) {
+            stopTimer();
             tvEndTime.setVisibility(View.GONE);
             tvGo.setText("继续逛逛");
         } else {
             tvGo.setText("邀请好友参团");
             tvEndTime.setVisibility(View.VISIBLE);
-            // Only one timer runs per presenter; a repeat call while one is active keeps the old
-            // timer, even with a different endTime.
-            if (countDownTimer == null) {
+            // Only one timer runs per presenter. A repeat call with the same end time keeps it and
+            // redraws the line at once with the new count; a different end time restarts it.
+            boolean restart = countDownTimer == null || !sameEndTime(endTime);
+            if (restart) {
+                stopTimer();
+            }
+            // The latest page, line and count are always taken, so later ticks of a running timer
+            // write the new count into the current line.
+            timerActivity = payGroupActivity;
+            timerView = tvEndTime;
+            timerNeedPeopleNum = needPeopleNum;
+            if (restart) {
+                timerEndTime = endTime;
+                final int generation = timerGeneration;
                 countDownTimer = TimerHelper.getInstance().startTimer(TimeCenter.getRealCurrentTime(), endTime, new BaseObserver<String>() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
-                        if (s != null) {
+                        // A tick from a timer that has since been stopped or replaced is dropped.
+                        if (s != null && generation == timerGeneration) {
                             // The "0" emission clears the field so a later dealTime can start a
                             // fresh timer; the text keeps its last value.
                             if (s.equals("0")) {
                                 countDownTimer = null;
                             } else {
-                                String endString = "距结束 " + s + " 还差" + needPeopleNum + "人成团";
-                                // For an 8-character s such as "12:34:56", "距结束 " (4) plus s (8)
-                                // plus " 还差" (3) puts index 15 on the first digit of the count.
-                                // The end, length-3, stops before the trailing "人成团", so only the
-                                // count is coloured.
-                                SpannableStringBuilder ssb = SpannableStringUtil.getColoredText(endString, payGroupActivity.getResources().getColor(R.color.price_color), 15, endString.length() - 3);
-                                // The count is also set to 20 dip (the true flag) and bold over
-                                // the same range.
-                                ssb.setSpan(new AbsoluteSizeSpan(20, true), 15, endString.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                ssb.setSpan(new StyleSpan(Typeface.BOLD), 15, endString.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                tvEndTime.setText(ssb);
+                                lastRemain = s;
+                                showRemain(s);
                             }
                         }
 
                     }
                 });
+            } else if (lastRemain != null) {
+                showRemain(lastRemain);
             }
 
         }
@@ -239,11 +271,46 @@
     @Override
     public void unSubscribe() {
         super.unSubscribe();
-        // Cancelling and nulling the timer stops further ticks from writing into the page's views.
+        // Stopping the timer also drops the page and line it held, so no tick writes into them.
+        stopTimer();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets its end time, last text, page and line.
+     */
+    private void stopTimer() {
+        timerGeneration++;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        timerEndTime = null;
+        lastRemain = null;
+        timerActivity = null;
+        timerView = null;
+    }
+
+    private boolean sameEndTime(String endTime) {
+        return endTime == null ? timerEndTime == null : endTime.equals(timerEndTime);
+    }
+
+    /**
+     * Writes the countdown line for the remaining time s and the current missing count.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemain(String s) {
+        if (timerActivity == null || timerView == null) {
+            return;
+        }
+        String endString = "距结束 " + s + " 还差" + timerNeedPeopleNum + "人成团";
+        // For an 8-character s such as "12:34:56", "距结束 " (4) plus s (8) plus " 还差" (3) puts
+        // index 15 on the first digit of the count. The end, length-3, stops before the trailing
+        // "人成团", so only the count is coloured.
+        SpannableStringBuilder ssb = SpannableStringUtil.getColoredText(endString, timerActivity.getResources().getColor(R.color.price_color), 15, endString.length() - 3);
+        // The count is also set to 20 dip (the true flag) and bold over the same range.
+        ssb.setSpan(new AbsoluteSizeSpan(20, true), 15, endString.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), 15, endString.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        timerView.setText(ssb);
     }
 
     @SuppressLint("SetTextI18n")
@@ -262,6 +329,7 @@
 
     /**
      * 头像
+     * Safe to call again with fresh detail: both rows are emptied and rebuilt on every call.
      */
     public void groupShow(PayGroupActivity payGroupActivity, int needPeopleNum, List<GroupDetailBean.ProcessGroupDetailVoListBean> processGroupDetailVoList, LinearLayout mLlMember1, LinearLayout mLlMember2) {
         // Member entries are copied into DataListBean, the type GroupImgLayout.bindData takes;
@@ -281,56 +349,34 @@
         // Total slots are the people still needed plus those already joined. For example, 3 joined
         // and 4 needed gives 7 slots: 5 in the first row and 2 in the second.
         int allNeed = needPeopleNum + detailVoList.size();
-        if (allNeed > 5) {//判断需要总数
-            // The first row is capped at 5 slots, and its first slot carries the group mark.
-            for (int i = 0; i < 5; i++) { //绘制第一行
-                GroupImgLayout groupImgLayout = new GroupImgLayout(payGroupActivity);
-                if (i == 0) { //增加拼团logo
-                    groupImgLayout.showTuan();
-                }
+        // Slots from an earlier call are dropped first, so a refresh rebuilds both rows instead of
+        // appending to them.
+        mLlMember1.removeAllViews();
+        mLlMember2.removeAllViews();
+        // Row two shows only when there are more than 5 slots; a row left over from an earlier,
+        // larger group is hidden again.
+        mLlMember2.setVisibility(allNeed > 5 ? View.VISIBLE : View.GONE);
+
+
+        // Slot i sits in row one for i below 5 and in row two at child i - 5 otherwise; the first
+        // slot carries the group mark. Joined members fill the leading slots, and the first slot
+        // gets the mark again after its data is bound.
+        for (int i = 0; i < allNeed; i++) {
+            GroupImgLayout groupImgLayout = new GroupImgLayout(payGroupActivity);
+            if (i == 0) { //增加拼团logo
+                groupImgLayout.showTuan();
+            }
+            if (i < 5) { //绘制第一行
                 mLlMember1.addView(groupImgLayout);
-            }
-            mLlMember2.setVisibility(View.VISIBLE);
-            // The second row takes all remaining slots, allNeed - 5, with no cap.
-            for (int i = 5; i < allNeed; i++) { //绘制第二行
-                GroupImgLayout groupImgLayout = new GroupImgLayout(payGroupActivity);
+            } else { //绘制第二行
                 mLlMember2.addView(groupImgLayout);
             }
-        } else { //只绘制第一行
-            for (int i = 0; i < allNeed; i++) {
-                GroupImgLayout groupImgLayout = new GroupImgLayout(payGroupActivity);
-                if (i == 0) {
-                    groupImgLayout.showTuan();
-                }
-                mLlMember1.addView(groupImgLayout);
-            }
-        }
-
-
-        // Slots are appended, not replaced, so binding by child index assumes both rows were empty
-        // before this call. Members 0–4 fill row one, and member i goes to row two at child i - 5.
-        if (detailVoList.size() > 5) { // 已参与的人数大于5
-            for (int i = 0; i < 5; i++) {
-                GroupImgLayout groupImgLayout = (GroupImgLayout) mLlMember1.getChildAt(i);
+            if (i < detailVoList.size()) {
                 groupImgLayout.bindData(detailVoList.get(i));
                 if (i == 0) { //增加拼团标志
                     groupImgLayout.showTuan();
                 }
             }
-            mLlMember2.setVisibility(View.VISIBLE);
-            for (int i = 5; i < detailVoList.size(); i++) {
-                GroupImgLayout groupImgLayout = (GroupImgLayout) mLlMember2.getChildAt(i - 5);
-                groupImgLayout.bindData(detailVoList.get(i));
-            }
-        } else {
-            for (int i = 0; i < detailVoList.size(); i++) {
-                GroupImgLayout groupImgLayout = (GroupImgLayout) mLlMember1.getChildAt(i);
-                groupImgLayout.bindData(detailVoList.get(i));
-                // The first slot gets the group mark again after its data is bound.
-                if (i == 0) {
-                    groupImgLayout.showTuan();
-                }
-            }
         }
 
     }
